The mod test checks its three areas too loosely. It accepts the ore feature reaching the plains biome any number of times. It only confirms that the placed block is of the ore's class, not that it is the registered instance. It tries a single wrong network version. It proves the overworld-only rule against the nether alone, and never checks that a refused placement leaves the dirt intact. Each of these could regress unnoticed. The test should pin these facts exactly, while keeping every current check, so world generation and networking stay trustworthy.

The test loads the mod once through the stub loader and keeps the feature list that one plains biome event collected. It then checks registration, network messages and ore generation. Each area has a gap where a real fault would still pass.

The biome check uses `undergroundOres.contains(DirtdiamondoreFeature.placedFeature())`. `contains` only asks whether at least one matching element exists. Suppose the biome handler registers the placed feature twice, for example because the event subscriber is added on both buses. The list then holds two entries, `contains` returns true, and the test passes while the world gets double the ore. I want the count to be exactly one. `Collections.frequency` from `java.util`, which is already imported with a wildcard, gives that count. With one entry it yields 1 and passes. With two it yields 2 and fails. With none it yields 0 and fails, just as `contains` fails today, so nothing is loosened.

The overworld placement asserts that `overworld.block.m_60734_()` is an `instanceof DirtdiamondoreBlock`. That would also pass if the feature built its own `DirtdiamondoreBlock` instead of using the one in `BLOCKS`. The header promises "matching links", and `registersContent` already checks this kind of identity between the block and its `BlockItem`. So I add an `assertSame` between `BLOCKS.get(id("dirtdiamondore"))` and the placed block.

The second `ore.place(overworld)` returns false today. That proves a level that now holds ore is refused. It does not prove the refusal comes from the level rather than from a flag the feature set on itself the first time. A feature that places once per JVM would pass both assertions. I therefore build a second `WorldGenLevel` from `Level.f_46428_` and the same dirt state, and expect `place` to succeed on it and produce the same block as the first level.

The nether line shows that one non-overworld key is refused. It says nothing about the end. It also never reads the level's block afterwards, so a feature that writes the ore and then returns false would pass. I leave that line as it is and add a separate test that loops over "minecraft:the_nether" and "minecraft:the_end". Each iteration builds its level with `new ResourceKey<>(dimension)`, the same construction the existing line uses, and checks three things: `place` is false, `level.block` is still the very dirt state passed in, and a second `place` is still false. I pass the dimension string as the assertion message so a failure names the key. I considered folding the end into the existing test. A separate test with a loop reads better and keeps the original test's comment about "only the level key differs" accurate.

For networking, the channel must accept only "1", but the only wrong value tried is "2". A predicate like `startsWith("1")` or a numeric parse would pass that and still accept "11", "1.0" or "01". I keep the positive assertion on "1" and replace the single "2" line with a loop over "0", "2", "11", "1.0" and "01". Each value is checked on the client and on the server separately, with the version as the message. "2" is still in the list, so no check is dropped. Today "11" is never tried. Under the new lines it must be refused by both predicates.

The message numbering is only checked for two calls, so it cannot tell "index follows call order" from "index counts from 0 once". I add a third call with `Long.class` and expect the map `{0: String, 1: Integer, 2: Long}`. This has to stay inside `registersNetworkMessages`. The channel is static and the existing comment already says the exact map depends on no earlier messages. If a separate test added a message, the result would depend on JUnit's method order. Placing the call after the first `assertEquals` keeps that assertion unchanged and lets the second one confirm the earlier indices did not move.

The new test recomputes `ore` and `dirt` in the same way as the overworld test rather than sharing fields. This keeps each test self-contained and avoids guessing the declared type of `ore` for a helper signature. `ResourceKey`, `Level`, `WorldGenLevel` and `Blocks` are already reachable through the existing imports, so no import changes are needed.

The header comment describes the third area as reaching the biome and replacing dirt once, only in the overworld. I extend it to say the feature reaches the biome exactly once, places the registered ore block, and leaves dirt as it was in the nether and the end. The network and registration descriptions remain true as written.

@@ -2,8 +2,9 @@
  * Loads the mod once through the stub loader, which returns the features gathered by one plains
  * biome event, then checks three areas. First, the block, items, tab icon and feature must land in
  * their registries with matching links. Second, network messages must be numbered in call order on
- * a channel that accepts only version "1". Third, the placed ore feature must reach the biome and
- * replace dirt once, and only in the overworld.
+ * a channel that accepts only version "1". Third, the placed ore feature must reach the biome exactly
+ * once and replace dirt with the registered ore block once, and only in the overworld; in the nether
+ * and the end the dirt must stay as it was.
  */
 package net.mitarex.customdiamonds;
 
@@ -55,22 +56,51 @@
 		// hold no earlier messages.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// Only the exact string "1" is accepted: neighbouring numbers and look-alikes that merely
+		// start with or contain "1" are refused on both sides.
+		for (String version : List.of("0", "2", "11", "1.0", "01")) {
+			assertFalse(version, channel.clientAcceptedVersions().test(version));
+			assertFalse(version, channel.serverAcceptedVersions().test(version));
+		}
+		// A later message takes the next free index and leaves the earlier ones where they are.
+		CustomDiamondsMod.addNetworkMessage(Long.class, null, null, null);
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), channel.messages());
 	}
 
 	@Test
 	public void generatesOreOnDirtInTheOverworld() {
 		assertNotNull(Registry.f_122861_.get(id("dirtdiamondore_match")));
-		assertTrue(undergroundOres.contains(DirtdiamondoreFeature.placedFeature()));
+		// The biome event must add the placed feature once; a second copy would double the ore.
+		assertEquals(1, Collections.frequency(undergroundOres, DirtdiamondoreFeature.placedFeature()));
 		var ore = DirtdiamondoreFeature.placedFeature().value().feature().value();
 		var dirt = Blocks.f_50493_.m_49966_();
 		var overworld = new WorldGenLevel(new Level(Level.f_46428_), dirt);
 		// The first place turns the lone dirt block into the ore block; the second sees ore
 		// instead of dirt, is rejected and returns false.
 		assertTrue(ore.place(overworld) && overworld.block.m_60734_() instanceof DirtdiamondoreBlock);
+		// The placed block is the registered ore itself, not another instance of its class.
+		assertSame(BLOCKS.get(id("dirtdiamondore")), overworld.block.m_60734_());
 		assertFalse(ore.place(overworld));
+		// A fresh overworld level takes the ore again, so the first placement left no state behind
+		// in the feature that would refuse later chunks.
+		var second = new WorldGenLevel(new Level(Level.f_46428_), dirt);
+		assertTrue(ore.place(second) && second.block.m_60734_() == overworld.block.m_60734_());
 		// Only the level key differs from the overworld case, so this refusal rests on the
 		// dimension alone.
 		assertFalse(ore.place(new WorldGenLevel(new Level(new ResourceKey<>("minecraft:the_nether")), dirt)));
 	}
+
+	@Test
+	public void leavesDirtUntouchedOutsideTheOverworld() {
+		var ore = DirtdiamondoreFeature.placedFeature().value().feature().value();
+		var dirt = Blocks.f_50493_.m_49966_();
+		// Each level differs from the overworld case only in its key; a refused place must also
+		// leave the dirt block in the level exactly as it was, and keep refusing.
+		for (String dimension : List.of("minecraft:the_nether", "minecraft:the_end")) {
+			var level = new WorldGenLevel(new Level(new ResourceKey<>(dimension)), dirt);
+			assertFalse(dimension, ore.place(level));
+			assertSame(dimension, dirt, level.block);
+			assertFalse(dimension, ore.place(level));
+		}
+	}
 }
